When the privacy policy screen opens without a connection, it shows the no-internet layout and stays there. The connection is only checked once, when the view is created. Even after Wi-Fi or mobile data comes back, the user has to leave the screen and open it again to see the policy.

The screen should recover on its own. Tapping the no-internet layout should check the connection again. So should returning to the screen from the background. If a connection is available, the policy should load. Behaviour when the screen opens online stays as it is, and the page must not reload each time the user comes back.

Today `onCreateView` wires up the WebView and then does one connectivity check. It asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` and treats either being connected as online. Online, it calls `webView.loadUrl(url)`, shows the WebView and hides `noInternetLayout`. Offline, it does the reverse. After that nothing ever looks at the connection again. The comment above the check already says so: a later reconnect does not reload the page. That is the gap. The only way out of the offline state is to recreate the fragment's view, which for a user means backing out and navigating in again.

Two natural moments to check again exist. The first is an explicit user action on the offline notice: the layout is already on screen and is the obvious thing to tap. The second is the fragment coming back to the foreground. Users often switch to the system settings to turn on Wi-Fi and then return, and `onResume` fires exactly then. I want both. Both should go through the same path so they cannot drift apart.

I considered registering a network callback with the `ConnectivityManager` so the page loads the moment a connection appears. That needs a registration tied to the lifecycle, an unregister in the matching callback, and posting back to the main thread, because callbacks arrive on another thread. It is more machinery than this screen deserves. It would also fetch the page without the user asking, perhaps on metered data. Tap-to-retry plus a check on resume covers the realistic cases and stays within what the file already calls.

So I pull the existing logic apart into small private pieces. `isConnected()` holds the current Wi-Fi/mobile check unchanged, including the null handling for a missing manager or missing `NetworkInfo`. It just returns a boolean. `showPage()` does what the online branch does today: load `url`, show the WebView, hide the offline layout. `showPageOrOfflineLayout()` is the decision `onCreateView` makes now, so the first display behaves exactly as before. `retryIfOffline()` is the shared retry entry point. `onCreateView` ends by setting a click listener on `noInternetLayout` that calls `retryIfOffline()`, then calls `showPageOrOfflineLayout()` and returns the root view. `onResume` calls `retryIfOffline()` after `super.onResume()`.

`retryIfOffline()` does nothing if the WebView is already visible. That guard is what stops a reload on every resume when the page is already up, and it keeps the user's scroll position and zoom. It also does nothing if the check still says offline. The offline layout is then already showing, so nothing needs to change. Only when the WebView is hidden and a connection exists does it show the progress bar and call `showPage()`.

The progress bar needs thought. `PrivacyWebViewClient` hides it with `setVisibility(View.GONE)`, probably when the page finishes loading. I can't be sure it stays visible while the screen sits offline, because the layout's initial visibility and the client's other callbacks are not in front of me. Making it visible right before a retry load gives the user feedback after the tap, and the client should hide it again as it does for the first load. I deliberately do not touch the progress bar on the first load, so that path stays byte-for-byte the same in effect.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. The file sticks to plain classes, and I don't want to depend on the project's source level. `View` is already imported, so no new import is needed. Calling `setOnClickListener` also makes the layout clickable, so no separate `setClickable` call is required.

Now the ordering edge cases. `onResume` runs right after `onCreateView` on first display. If the device is online, the WebView is visible by then and the retry returns at once, so there is no double load. If the device is offline, the retry checks the connection a second time, finds it still offline and returns. That is one extra cheap system-service lookup. If the connection came up in the instant between the two calls, the page simply loads, which is fine. The fields always refer to the current view, because a new `onCreateView` precedes any `onResume` once the view is recreated. `getContext()` is used as before and is attached in both `onResume` and a click handler.

An example under the present lines: the screen opens in airplane mode. Both `NetworkInfo` values report not connected, the WebView is GONE and `noInternetLayout` is VISIBLE. The user then enables Wi-Fi and taps the layout. Nothing happens, and returning from settings also leaves the offline layout up. With the new lines, the tap reaches `retryIfOffline()`. The WebView is GONE and `isConnected()` is now true, so the progress bar is shown, `loadUrl(url)` runs, the WebView becomes VISIBLE and the layout GONE. The same happens through `onResume` when returning from settings.

A second example: the screen opens on mobile data. The first display loads the page as today. The user switches apps and comes back. `onResume` calls `retryIfOffline()`, which sees the WebView VISIBLE and returns, so the page is not reloaded. Tapping is impossible because the offline layout is GONE.

The comment saying a reconnect does not reload the page becomes false, so I rewrite it to describe when the check now runs. I also extend the class Javadoc to mention the retry. A test should pin down five things. First display matches today in both states. A tap on the offline layout with a connection present loads `url` and swaps the views. A tap while still offline leaves the offline layout showing. `onResume` with the page already visible does not call `loadUrl` again. A resume after reconnecting does load it.

@@ -25,6 +25,8 @@
  * Fragment for displaying the Privacy Policy within the application.
  *
  * <p>This fragment loads the Privacy Policy page in a WebView when a network connection is available.
+ * Otherwise a no-internet layout is shown; tapping it, or returning to the fragment, checks the
+ * connection again and loads the page once a connection is available.
  */
 public class PrivacyPolicyFragment extends Fragment {
     public ProgressBar progressBar;
@@ -66,7 +68,60 @@
         // long-clickable.
         webView.setLongClickable(false);
 
-        // Check network connectivity
+        // Tapping the no internet layout checks the connection again
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfOffline();
+            }
+        });
+
+        // Check network connectivity and show the matching view
+        showPageOrOfflineLayout();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A connection may have come back while the fragment was in the background
+        retryIfOffline();
+    }
+
+    /**
+     * Loads the page again while the no internet layout is showing and a connection is now
+     * available. Does nothing while the page is already shown, so it is not reloaded.
+     */
+    private void retryIfOffline() {
+        if (webView.getVisibility() == View.VISIBLE || !isConnected()) {
+            return;
+        }
+        // The WebViewClient hides the progress bar again once the page has loaded
+        progressBar.setVisibility(View.VISIBLE);
+        showPage();
+    }
+
+    private void showPageOrOfflineLayout() {
+        if (isConnected()) {
+            showPage();
+        } else {
+            // Hide the WebView and show the no internet layout
+            webView.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPage() {
+        // Load the privacy policy URL in the WebView
+        webView.loadUrl(url);
+
+        // Show the WebView and hide the no internet layout
+        webView.setVisibility(View.VISIBLE);
+        // Exactly one of the WebView and the no-internet layout is visible in either case.
+        noInternetLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isConnected() {
         ConnectivityManager connManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both start null, so a missing ConnectivityManager or a network type with no info counts
         // as not connected.
@@ -78,22 +133,9 @@
             mBio = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         }
 
-        // Wi-Fi or mobile alone is enough; other transports are not checked. The check runs once
-        // per view creation, so a later reconnect does not reload the page.
-        if ((mWifi != null && mWifi.isConnected())
-                || (mBio != null && mBio.isConnected())) {
-            // Load the privacy policy URL in the WebView
-            webView.loadUrl(url);
-
-            // Show the WebView and hide the no internet layout
-            webView.setVisibility(View.VISIBLE);
-            // Exactly one of the WebView and the no-internet layout is visible in either branch.
-            noInternetLayout.setVisibility(View.GONE);
-        } else {
-            // Hide the WebView and show the no internet layout
-            webView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
-        return rootView;
+        // Wi-Fi or mobile alone is enough; other transports are not checked. The check runs on
+        // view creation, on resume and on a tap while the no internet layout is showing.
+        return (mWifi != null && mWifi.isConnected())
+                || (mBio != null && mBio.isConnected());
     }
 }
